The failure handling for list requests in the pull-to-refresh fragment is hard to follow. The retry and log-in actions are written as click listeners nested inside the response callback. The test for whether the list already has items is spelled out twice there, and the stored next page address is read from the arguments in three separate places. Please simplify this so each rule is stated once and the error callback reads as a short decision. Behaviour must stay exactly as it is for users and for subclasses, including which action a 401 offers and what a retry requests.

The error callback of the list request does three jobs in one body. It tells subclasses whether content is on screen, it decides between a retry and a log-in action, and it spells out both of those actions as anonymous click listeners. The decision itself is a single comparison against HTTP_UNAUTHORIZED, yet the two branches sit far apart because each one carries a whole listener. I have to read to the bottom of the else branch to confirm that both end in the same setError call with a different second argument.

Two small rules are also repeated. The question of whether the adapter has content is written as a null check plus an isEmpty check, once for onDataLoadingError and once inside the retry click. The next page address is fetched from the arguments with the same key in the scroll listener, in the retry click and in hasMoreContent. None of these copies disagree today. The weakness is that a change to either rule has to find every copy, and one of them is buried several levels deep in a listener.

I want one private method that answers whether the adapter has content, placed beside getAdapter, and one private getter for the next page address, placed beside the existing setNextPageUrl. Once initArguments has put in the initial null, the setter already gives writing a single home, so a matching reader is the natural completion. The two click listeners become private factory methods, and the callback keeps only the choice between them and one setError call.

The obvious alternative for the scroll listener is to call hasMoreContent, since it asks the same emptiness question. I decide against it. That method is protected, so a subclass may override it, and the scroll check would then start obeying an override it ignores now. The listener also needs the address itself for its request, so reading the string and testing it with TextUtils.isEmpty remains the right shape. Only the way the string is obtained changes.

For the same reason all the new methods are private. A subclass cannot override them by accident, and one that happens to declare a method with the same name keeps its own without affecting this class. The conversations list fragment extends this class and calls getAdapter, doRefresh and updateData; none of those signatures move. Inside the content check I keep calling getAdapter rather than reading mAdapter directly, because the present checks go through that protected accessor and an override should continue to count.

The timing of the content check matters most. In the callback it runs when the failure arrives, before setError. In the retry listener it runs when the user taps, which can be later, after the adapter has changed. It would be tempting to compute the boolean once and pass it to the retry factory, but that would freeze the answer at failure time. So the new listener calls adapterHasContent inside onClick, and it also reads the next page address there.

Take a later page that fails with status 500 while the adapter holds 20 items and the stored next address is "listings?page=2". At present onDataLoadingError receives true, the comparison with 401 picks the retry listener, and a tap calls requestData with "listings?page=2". With the new code adapterHasContent gives true, unauthorized is false, createRetryClickListener supplies the action, and the tap requests the same "listings?page=2" through getNextPageUrl.

Now take a first request that fails with status 401 on an empty adapter. At present onDataLoadingError receives false and the else branch passes the log-in listener to setError. A tap looks up an OnLogInClickListener and calls onLogInClick if one is found. With the new code the same false is reported, unauthorized is true, and createLogInClickListener supplies an action with the same lookup and null check. If the status were 500 instead, the retry tap would find no content and call doRefresh, as it does now.

The lookup needs some care when it moves. FragmentUtil.getListener receives PullToRefreshListFragment.this, and inside the factory's anonymous class a bare this would mean the click listener rather than the fragment. I keep the qualified form. The lookup also stays inside onClick, so the listener is resolved at tap time, and a missing one still results in nothing happening.

Order in the callback is kept too. The paging indicator is hidden first, subclasses are then told about the failure, and the error view is set last. Only the chosen factory runs, because the conditional expression evaluates one side, so no unused listener is created. I invert the comparison from not equal to equal so that the flag can carry a positive name, which means the log-in action comes first in the expression.

The comments have to travel with the code they explain. The remarks about a failed page leaving the next address unchanged, and about the first request having failed, belong in the retry factory. The remark that a 401 gets a log-in action instead of a retry stays at the decision. The note in hasMoreContent that an empty string counts as no more content remains true, because that method still applies TextUtils.isEmpty to the stored value. No import changes, since View, HttpURLConnection and FragmentUtil are still used.

A test should pin the outcomes rather than the new private methods. It should cover a non-401 failure with items, where a tap requests the stored next address, and the same failure without items, where a tap refreshes. It should cover a 401, where a tap reaches the log-in listener and a missing listener is harmless. The most useful extra case empties the adapter between the failure and the tap and expects a refresh, since that is what would break if someone later computed the content check too early. hasMoreContent deserves a check with null, an empty string and a real address, expecting false, false and true.

@@ -147,7 +147,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int
                     totalItemCount) {
                 // If there are no pages of data left to fetch, then bail
-                final String nextPageUrl = getArguments().getString(ARG_KEY_NEXT_PAGE_URL);
+                final String nextPageUrl = getNextPageUrl();
                 if (TextUtils.isEmpty(nextPageUrl)) {
                     return;
                 }
@@ -243,6 +243,13 @@
      */
     protected ArrayAdapter<AdapterType> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * @return true if there is an adapter and it currently holds at least one item
+     */
+    private boolean adapterHasContent() {
+        return getAdapter() != null && !getAdapter().isEmpty();
     }
 
     /**
@@ -355,38 +362,12 @@
                                         // Whether the adapter has content is computed before the
                                         // error view is set. A first-page failure reports false; a
                                         // later-page failure reports true.
-                                        onDataLoadingError(getAdapter() != null && !getAdapter().isEmpty());
+                                        onDataLoadingError(adapterHasContent());
                                         // A 401 gets a log-in action instead of a retry action.
-                                        if (error.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            mListSwipeRefreshLayout.setError(error, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Content is already loaded, but this request failed. Just retry my request.
-                                                    if ((getAdapter() != null) && !getAdapter().isEmpty()) {
-                                                        // A failed page leaves the next URL unchanged, so
-                                                        // retrying requests that same page again.
-                                                        requestData(getArguments().getString(ARG_KEY_NEXT_PAGE_URL));
-                                                    } else {
-                                                        // Fragment was created, but first data request failed.
-                                                        doRefresh();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            final View.OnClickListener logInClickListener
-                                                    = new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    final OnLogInClickListener listener
-                                                            = FragmentUtil.getListener(PullToRefreshListFragment.this,
-                                                            OnLogInClickListener.class);
-                                                    if (null != listener) {
-                                                        listener.onLogInClick();
-                                                    }
-                                                }
-                                            };
-                                            mListSwipeRefreshLayout.setError(error, logInClickListener);
-                                        }
+                                        final boolean unauthorized
+                                                = error.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                                        mListSwipeRefreshLayout.setError(error,
+                                                unauthorized ? createLogInClickListener() : createRetryClickListener());
                                     }
 
                                 });
@@ -397,6 +378,45 @@
         VolleyFacade.Volley.makeRequest(request, VOLLEY_TAG_CANCEL_ON_DESTROY_VIEW);
     }
 
+    /**
+     * Creates the error action that repeats the failed request. The adapter is checked on click, not on creation.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterHasContent()) {
+                    // Content is already loaded, but this request failed. A failed page leaves the
+                    // next URL unchanged, so retrying requests that same page again.
+                    requestData(getNextPageUrl());
+                } else {
+                    // Fragment was created, but first data request failed.
+                    doRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the error action that asks the host, if it listens, to log the user in.
+     */
+    private View.OnClickListener createLogInClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnLogInClickListener listener
+                        = FragmentUtil.getListener(PullToRefreshListFragment.this, OnLogInClickListener.class);
+                if (null != listener) {
+                    listener.onLogInClick();
+                }
+            }
+        };
+    }
+
+    private String getNextPageUrl() {
+        return getArguments().getString(ARG_KEY_NEXT_PAGE_URL);
+    }
+
     protected void setNextPageUrl(String nextPageUrl) {
         getArguments().putString(ARG_KEY_NEXT_PAGE_URL, nextPageUrl);
     }
@@ -409,7 +429,7 @@
      */
     protected boolean hasMoreContent() {
         // An empty string counts as no more content, the same as null.
-        return !(TextUtils.isEmpty(getArguments().getString(ARG_KEY_NEXT_PAGE_URL)));
+        return !TextUtils.isEmpty(getNextPageUrl());
     }
 
     /**
